This reply class can only be built from a Parcel. Gson therefore has to create it without calling any constructor, and that fails on runtimes that don't support it. Other code also cannot create an empty reply and fill it in. Both should work.

The only constructor is the protected one that takes a Parcel. It reads bankName, cardColor, cardType, the hadBindedPay byte and the remaining strings in writeToParcel order. The header comment says Gson fills the object from JSON, but Gson finds no no-argument constructor to call. So it falls back to allocating the object without running any constructor. That fallback depends on runtime internals that not every Android runtime provides. Where it is missing, Gson throws instead of producing the object. Code in the app also holds this type as a plain public field. In NfcBankCardInfo, for instance, payCardBindCheckRespVo is declared that way. Yet nothing outside the class can write new PayCardBindCheckRespVo() to make an empty reply, because the only constructor needs a Parcel.

The fix is a public, empty no-argument constructor. Gson always prefers such a constructor, so the unsafe path is never taken. I considered registering an instance creator with Gson instead. That would have to be repeated wherever a Gson instance parses this type, which is probably in more than one place, and it would not help other callers. I also considered building from an empty Parcel, but that is clumsy and depends on Parcel reading defaults from an empty buffer. An empty constructor needs neither. The fields have no initializers, so the strings stay null and hadBindedPay stays false. This is the same state as a JSON reply that lacks those keys.

Take the JSON {"bankName":"X","hadBindedPay":true}. Today, on a runtime with unsafe allocation, it yields bankName "X", hadBindedPay true and the other seven fields null. Without that allocation it fails with an exception about being unable to create the instance. With the new constructor it yields the same values on every runtime. Parceling does not change. The protected constructor, CREATOR and writeToParcel keep the same nine values in the same order. The header comment has to say that Gson uses the public constructor and that the Parcel path uses the protected one.

A test should parse that JSON and check each field. It should also check that new PayCardBindCheckRespVo() has every string null and hadBindedPay false, and that such an object survives a Parcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a bind-check reply for a payment card: bank name, card colour, card type, issuer id, logo
- * URL, support flag, card attribute, web URL and a boolean hadBindedPay. Gson fills it from JSON,
- * and it can travel in an Android Parcel, where the constructor reads the nine values in exactly
- * the order writeToParcel writes them, so both sides must change together.
+ * URL, support flag, card attribute, web URL and a boolean hadBindedPay. Gson fills it from JSON
+ * through the public no-argument constructor, and it can travel in an Android Parcel, where the
+ * protected constructor reads the nine values in exactly the order writeToParcel writes them, so
+ * both sides must change together.
  */
 package com.vivo.pay.base.bank.bean;
 
@@ -59,6 +60,16 @@
     @SerializedName("webUrl")
     public String webUrl;
 
+    /**
+     * Public no-argument constructor. Gson calls it when it builds an instance from JSON, so it
+     * does not have to fall back to allocating the object without any constructor, which not
+     * every Android runtime supports. It also lets other code create an empty reply and fill in
+     * the public fields itself. Every String field starts as null and hadBindedPay as false,
+     * the same values a JSON reply without those keys leaves behind.
+     */
+    public PayCardBindCheckRespVo() {
+    }
+
     protected PayCardBindCheckRespVo(Parcel in) {
         bankName = in.readString();
         cardColor = in.readString();
